When the app configuration cannot be loaded, the splash screen only ever receives null. It cannot tell a request that failed from a response whose body was unusable, and the error text is lost. Let the screen learn which of the two happened, along with a short description, so it can offer a retry or a fitting message. Existing observers of the config result must keep receiving null on failure.

getConfig reports everything through configInfoData. A parsed entity goes out on success, and null goes out in three different situations: onError is called, JSON.parseObject throws, or parseObject returns null without throwing, as it does when the body is the JSON literal null. The onError callback is handed an error string and drops it, while the catch branch prints the stack trace and posts the same bare null. By the time an observer runs, the information that would separate a connection problem from a bad response no longer exists anywhere in the view model's events.

I want a second one-shot event next to configInfoData that carries the reason. Changing the type of configInfoData to some result wrapper would be tidier on paper, but YISplashActivity is built on this view model and probably observes that event as a nullable ConfigEntity, so its type and its null have to stay. A plain string event would be smaller, yet the screen would then have to inspect message text to decide whether retrying makes sense. A small value with a requestFailed flag and a message answers that directly.

Order matters between the two events. If null went out first, an observer reacting to it could look for the reason and find nothing, or find one left from an earlier attempt. I therefore post the reason first and the null second, from a single private helper that all three failure paths share. Both use postValue, which hands values to the main thread in the order they are posted, so the callback can still arrive on any thread. The reason from an old failure is not cleared by a later success, so it should be read only in response to a failure; the comment on the event says so.

Take an onError call with "timeout". Today configInfoData gets null and the word disappears; afterwards the new event gets requestFailed true with message "timeout", then configInfoData gets null. Take a success callback with the body null. Today the null entity is posted as if it were an ordinary result; afterwards requestFailed is false with message "Empty config", followed by the same null. A body that makes the parser throw also gives requestFailed false, with the exception's own description as the message, and its stack trace is still printed. A body that parses to an entity posts only that entity, as now.

A test should pin down these four cases: the flag and message for each failure, exactly one null on configInfoData each time, and no failure event when an entity is delivered. It should also check, from inside a configInfoData observer, that the reason is already set when null arrives. The exception text is meant for diagnosis and not for showing to users word for word, so a test should only require that it is not empty.

@@ -22,6 +22,18 @@
      */
     var configInfoData = SingleLiveEvent<ConfigEntity?>()
     /**
+     * Says why a config load failed. It is posted before the null on configInfoData, so observers
+     * reacting to that null can already read the reason. A later success does not clear it.
+     */
+    var configFailureEvent = SingleLiveEvent<ConfigFailure>()
+
+    /**
+     * requestFailed is true when the request itself failed, and false when a response arrived but
+     * held no usable config.
+     */
+    data class ConfigFailure(val requestFailed: Boolean, val message: String)
+
+    /**
      * Carries the raw init response text on success and null on error.
      */
     var initEvent = SingleLiveEvent<Any?>()
@@ -32,21 +44,31 @@
             AppApi.getAppConfig(object : TextCallback {
                 override fun onSuccess(data: String) {
                     try {
-                        val entity = JSON.parseObject(data, ConfigEntity::class.java)
-                        // postValue lets the value be delivered from whatever thread the callback
-                        // runs on.
-                        configInfoData.postValue(entity)
+                        val entity: ConfigEntity? = JSON.parseObject(data, ConfigEntity::class.java)
+                        if (entity == null) {
+                            postConfigFailure(false, "Empty config")
+                        } else {
+                            // postValue lets the value be delivered from whatever thread the
+                            // callback runs on.
+                            configInfoData.postValue(entity)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        configInfoData.postValue(null)
+                        postConfigFailure(false, e.toString())
                     }
                 }
 
                 override fun onError(error: String) {
-                    configInfoData.postValue(null)
+                    postConfigFailure(true, error)
                 }
             })
         }
+    }
+
+    private fun postConfigFailure(requestFailed: Boolean, message: String) {
+        // The reason goes first, so it is in place when observers see the null.
+        configFailureEvent.postValue(ConfigFailure(requestFailed, message))
+        configInfoData.postValue(null)
     }
 
     fun getAdConfig() {
